Some card read failures leave the user with nothing to read. Codes -1 and -4, and every code without its own handling, put their text on the outstanding dialog only, so when no dialog is outstanding the message is lost. Code -2 is also silent when the current screen is a CompleteProcessFragment that has no activity. Every failure that reaches a usable main screen should show its message or a dialog, because the user otherwise cannot tell what went wrong. Where a dialog is outstanding, texts and timings should stay as they are, and repeated failures should not build up a backlog of outdated messages.

The handler picks its reaction from errorCode, and three of its outcomes are plain messages: code -1, code -4 and the fallback for unlisted codes. Each of them reads activity.outstandingDialog and calls BitMath.showDialogMessage only if that value is not null. There is no else path, so without an outstanding dialog the text never reaches the screen. The exception is still recorded through DiagnosticsLogger, but that helps a developer and not the person holding the card.

Code -2 has a second silent path. If the current fragment is a CompleteProcessFragment, its nfcScanDialog is dismissed and the NFC step dialog is shown, but only when fragment.activity is not null. The return statement sits after that inner check, so a detached fragment loses its scan dialog, gets no step dialog, and also skips the no-card confirmation further down. The existing comment states this behaviour outright. I still consider it a gap, because the confirmation is opened on the main activity and does not need the fragment at all.

For the message codes I want one place that decides where the text goes. A function local to onReadCardFailed suits this, because it can use the activity value that has already been checked, and I do not have to spell out the types of the activity or its dialog in a signature. It takes the text and the duration, uses the outstanding dialog if there is one, and otherwise shows a toast. Adding an else path to each of the three outcomes would also work, but then the same decision would stand in three places, and the next message code could easily forget it again.

I choose a toast over showConfirmDialog for the missing dialog. The confirm dialogs for this handler come with a callback object such as CallbackAdapter(activity, 20), and codes -1 and -4 have no such follow-up action today. Inventing one would change what the user can do after the failure, whereas a toast only informs. The durations 1700L and 1500L cannot be passed to a toast, since the platform offers just two lengths. LENGTH_SHORT, at roughly two seconds, is the closer one.

Toasts have a drawback of their own: they queue. A user who taps a card several times in a row could see the message of the first failure while the third has already happened. I therefore keep the latest toast in a private field and cancel it before the next one is shown. The toast is built with the application context, so the field does not hold on to the activity through it. The constructor is unchanged, so MainActivity can go on creating the handler with CardReadFailureHandler(handler), and the output property in OutputHolder is unaffected.

For code -2 the smallest correct change is to move the return inside the check for fragmentActivity. An attached fragment behaves as before: the step dialog is reused or created, its listener is replaced, it is shown, and the method returns. A detached one leaves the block and reaches the code that hides any outstanding dialog and opens the R.string.nets_no_card confirmation. The scan dialog is dismissed in both cases, which is right, because that scan has failed either way. What the callback with the value 20 does after the user confirms still has to be checked for this situation, but it is the same callback that other fragments get for the same code.

Take code "-9" with no outstanding dialog. Under the present lines the dialog is null, so showDialogMessage is skipped and nothing appears. Under the new lines a toast shows the text of refund_msg9 followed by "(-9)", and a null code likewise ends in "(null)". With an outstanding dialog, "-9" still produces the same string on that dialog with 1700L. For "-4" the dialog case keeps refund_msg_err_ref with 1500L, and the case without a dialog shows that same text as a toast.

Two assumptions deserve attention. A toast has to be created on a thread with a looper, and since this method already opens dialogs, it probably runs on the main thread; that should be confirmed at the point where the reader calls back. Also, an outstandingDialog that is not null but has already been dismissed still counts as present, as it does now. I leave that alone, because whether showDialogMessage brings such a dialog back is a matter for that function.

Tests should pin down both sides of the decision. For "-1", "-4", "-9" and null, a present dialog must receive the same text and duration as today and no toast may appear, while a missing dialog must lead to exactly one toast with that text. Two failures in a row without a dialog should cancel the first toast. For "-2", an attached CompleteProcessFragment must show the step dialog and no confirmation, and a detached one must have its scan dialog dismissed and the confirmation opened.

@@ -3,9 +3,13 @@
  * error code. Nothing happens unless the host's activity exists and is neither finishing nor
  * destroyed. Each handled code returns at the end of its branch. The closing message, with the
  * code appended, therefore runs only for other codes, including null.
+ *
+ * Messages go to the outstanding dialog. When there is none they appear as a toast, so that every
+ * failure that reaches a usable activity leaves something to read on the screen.
  */
 package purse
 
+import android.widget.Toast
 import app.nets.callback.CallbackAdapter
 import app.camera.support.BitMath
 import app.notification.NotificationPayload
@@ -17,6 +21,10 @@
 import ui.refundconfirmation.viewmodel.ReadFailureCallback
 
 class CardReadFailureHandler(val host: PurseNavigator) : ReadFailureCallback {
+    // The toast of the latest failure that found no outstanding dialog. It is cancelled before the
+    // next one is shown, because toasts queue and repeated failures would show outdated messages.
+    private var failureToast: Toast? = null
+
     override fun onReadCardFailed(errorCode: String?) {
         val activity = host.activity
         // Every failure vibrates the device and is logged, with custom keys and a recorded
@@ -28,26 +36,40 @@
             DiagnosticsLogger.setCustomKey("errorDesc", "Main onReadCardFailed")
             DiagnosticsLogger.setCustomKey("id1", "Main Activity")
             DiagnosticsLogger.recordException(Exception("nfp_scan"))
+
+            // Shows the message on the outstanding dialog for the given duration. Without such a
+            // dialog the same text appears as a short toast, whose length the platform sets.
+            fun showFailureMessage(message: String, duration: Long) {
+                val dialog = activity.outstandingDialog
+                if (dialog != null) {
+                    BitMath.showDialogMessage(dialog, message, duration)
+                } else {
+                    failureToast?.cancel()
+                    val toast = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)
+                    toast.show()
+                    failureToast = toast
+                }
+            }
+
             when (errorCode) {
                 "-1" -> {
-                    // Codes -1 and -4 only update the outstanding dialog, if there is one. Codes
-                    // -2 and -3 hide it and open a confirm dialog.
-                    val dialog = activity.outstandingDialog
-                    if (dialog != null) BitMath.showDialogMessage(dialog, activity.getString(R.string.refund_msg9), 1700L)
+                    // Codes -1 and -4 only show a message, on the outstanding dialog if there is
+                    // one. Codes -2 and -3 hide that dialog and open a confirm dialog.
+                    showFailureMessage(activity.getString(R.string.refund_msg9), 1700L)
                     return
                 }
                 "-2" -> {
                     // When the current fragment is a CompleteProcessFragment, its scan dialog is
-                    // dismissed and an NFC step dialog is shown instead of the no-card
-                    // confirmation.
+                    // dismissed. If the fragment has an activity, an NFC step dialog is then shown
+                    // instead of the no-card confirmation. If it has none, the step dialog cannot
+                    // be shown and the confirmation below appears as for any other fragment.
                     val fragment = activity.getCurrentFragment()
                     if (fragment is CompleteProcessFragment) {
                         fragment.nfcScanDialog?.dismissWhenSafe()
                         val fragmentActivity = fragment.activity
                         if (fragmentActivity != null) {
                             // An existing step dialog is reused, and only its listener is replaced
-                            // on each failure. Without a fragment activity nothing is shown, but
-                            // the branch still returns.
+                            // on each failure.
                             if (fragment.nfcStepDialog == null) {
                                 fragment.nfcStepDialog =
                                     NfcStepDialog(fragment.processType == CompleteProcessFragment.ProcessType.NPC)
@@ -59,8 +81,8 @@
                                 fragmentActivity.supportFragmentManager,
                                 NfcStepDialog::class.java.simpleName
                             )
+                            return
                         }
-                        return
                     }
                     val dialog = activity.outstandingDialog
                     if (dialog != null) BitMath.hideDialog(dialog)
@@ -74,15 +96,13 @@
                     return
                 }
                 "-4" -> {
-                    val dialog = activity.outstandingDialog
-                    if (dialog != null) BitMath.showDialogMessage(dialog, activity.getString(R.string.refund_msg_err_ref), 1500L)
+                    showFailureMessage(activity.getString(R.string.refund_msg_err_ref), 1500L)
                     return
                 }
             }
             // Fallback for unlisted codes: for "-9" the message is refund_msg9's text followed by
             // "(-9)". A null code appends "(null)".
-            val dialog = activity.outstandingDialog
-            if (dialog != null) BitMath.showDialogMessage(dialog, activity.getString(R.string.refund_msg9) + "(" + errorCode + ")", 1700L)
+            showFailureMessage(activity.getString(R.string.refund_msg9) + "(" + errorCode + ")", 1700L)
         }
     }
 }
